Asking a report to remove its own body does nothing at all: the call returns normally and every block stays in the layout. Removing the body should clear its contents while the report keeps an empty body, so callers are not misled by a silent no-op.

removeReportElement clearly means to support the body: its last branch compares e with _body and calls _body.removeAllChildrenEx(). That branch sits inside the block guarded by e instanceof OMReportHeader, though, so it is only reached by an element that is already a header or footer. OMReportBody is probably a separate zone type and not a kind of header, which makes the comparison one that can never succeed. The body falls past the outer test and the method ends without a word.

I give the body its own type test ahead of the header test and take the unreachable comparison out of the header block. The action stays the one the method already names: empty the body, do not detach it. Setting _body to null, as is done for _header and _footer, would be symmetrical, but the rest of the class probably relies on a body being present, and callers do too; the compatibility code, for instance, calls r.getBody().addReportElementAutoPos(repBlock) directly. Throwing for a body would contradict the intent already written down here.

Take a report whose body holds two blocks. Passing that body today fails the OMReportHeader test, so both blocks remain. With the new test it matches OMReportBody, equals _body, and removeAllChildrenEx() runs, leaving the same body object with no children. Passing the report's footer gives the same result before and after: _footer becomes null and the element is taken out of the child list.

The identity check stays inside the new branch, so a body belonging to another report is still ignored, just as a foreign header is. A null argument fails both instanceof tests and remains a no-op, even if _body is null as well. Removal by index probably goes through this method and would then empty the body too; that is worth checking. A test should pin down that the body is emptied, that getBody() returns the same instance afterwards, and that a foreign body keeps its contents.

@@ -775,6 +775,9 @@
   }
 
   /**
+   * The header and footer are detached from the report. The body is only emptied and stays in
+   * place. A zone that belongs to another report is ignored.
+   *
    * @see com.torvevia.rebean.wi.ReportContainer#
    *      removeReportElement(ReportElement)
    */
@@ -782,18 +785,20 @@
     if (DBGMain.isEnabled(8, this))
       DBGMain.log(8, this, "(ReportContainer) OMReport.removeReportElement element=" + e, null); //$NON-NLS-1$
 
-    if (e instanceof OMReportHeader) {
+    if (e instanceof OMReportBody) {
+      // The body is kept, because new elements still need a zone to go into.
+      if (e == _body) {
+        _body.removeAllChildrenEx();
+      }
+    } else if (e instanceof OMReportHeader) {
       if (e == _header) {
         _header = null;
         super.removeReportElementEx((OMReportElement) e);
       } else if (e == _footer) {
         _footer = null;
         super.removeReportElementEx((OMReportElement) e);
-      } else if (e == _body) {
-        _body.removeAllChildrenEx();
       }
     }
-
   }
 
   /**
